The auto-lock seek bar does more work than it needs to while the user drags it. Every step of a drag rebuilds and sets the label text, even when the label already shows that value. Many neighbouring positions share a value: 21–22 both give one hour, and 23–28 all give three hours. In the hour range, the listener also snaps the bar and then sets the same label twice. Dragging should only touch the label when the value it shows changes. The stored value, the labels and the snap positions must stay exactly as they are now.

The seek bar listener is the busiest code on this screen. onProgressChanged runs for every position the user passes while dragging. It also runs again whenever the listener itself calls setProgress to snap an hour value to a position the bar is not already at. Each call maps the position through getAutLockTime, stores the result in seek_value and then always calls setText on seek_bar_position. For minute values this also builds a new string by concatenation. For hour values it first calls setProgress with the fixed position, 20, 25 or 30, and then sets the hour label.

The waste comes from the shape of the table. Several positions map to the same minutes: 20 to 22 all give 60, 23 to 28 give 180, and 29 and 30 give 360. Take a drag that passes 26 while the bar already reads "3 Hours". The outer call computes 180 and calls setProgress(25). The framework probably runs the listener again for 25 before setProgress returns. That inner call computes 180, calls setProgress(25) on a bar already at 25, which is probably a no-op, and sets "3 Hours". Control then returns to the outer call, which sets "3 Hours" a second time. So one drag step gives two identical label writes and a pointless setProgress call. Each setText on a TextView can request a new layout pass.

My fix is to remember which value the label currently shows and skip the text work when the new value matches it. I add an int field, shown_value, that starts at -1. getAutLockTime never returns a negative number for positions 0 to 30, so -1 always forces the first write after the screen is created. The snap stays, but it only fires when the bar is not already at the target: the value is 60 and progress is not 20, 180 and not 25, or 360 and not 30. After the snap, if autLockTime equals shown_value the listener returns. Otherwise it records the value and sets the label with exactly the texts used today.

The order matters. seek_value is still assigned on every callback, before anything can return early, because OK and onPause read that field. The snap also has to come before the early return. Otherwise a drag from 20 to 21 would see 60 equal to shown_value, return, and leave the bar at 21. Under the new lines, that step calls setProgress(20). The inner call at 20 computes 60, needs no snap, finds shown_value already 60 and returns. The outer call returns too, and no label is written. If the framework defers the inner callback instead of running it at once, the outer call still writes the label itself when the value is new, so correctness does not depend on the callback being synchronous.

I considered replacing the long if-chain in getAutLockTime with an array lookup, since that chain runs on every callback. But it costs at most a handful of integer comparisons, far less than a text layout. Rewriting it would also touch a table that getAutLockResotore mirrors and that the saved auto-lock minutes depend on. The label writes are where the real cost is, so that is what I change.

setSeekPosition needs one adjustment. It calls setProgress, which runs the listener and may set a label and shown_value. It then overwrites the label with its own text. For position 21 that text is "60 Minutes", while the listener would show "1 Hour". If shown_value kept 60, a later drag to 20 would skip the write and leave "60 Minutes" on screen, where today's code shows "1 Hour". So after writing its label, setSeekPosition resets shown_value to -1, and the next callback always rewrites the label just as the present code does.

Two examples show the effect. Position 9 gives 13. The first time it appears, both versions show "13 Minutes". A repeated callback at 9 writes the label again today but does nothing new under the change. Position 23 gives 180. If the label showed something else, both versions move the bar to 25 and end with "3 Hours". The new code writes the label once instead of twice.

A test should drag across 21–28 and check three things: the bar always rests on 20 or 25, the label reads "1 Hour" or "3 Hours", and seek_value ends at 60 or 180. It should also call setSeekPosition(21) and then drag to 20, expecting "1 Hour". Finally, it should confirm that OK still stores the minutes for the final position.

@@ -45,6 +45,12 @@
      * Auto-lock time in minutes, not the bar position; for example, position 12 stores 21.
      */
     int seek_value = 0;
+    
+    /**
+     * Auto-lock time in minutes that the bar label currently shows, or -1 when the label has to be
+     * rewritten by the next bar callback.
+     */
+    int shown_value = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +191,28 @@
 		// which moves the bar to 25 and shows "3 Hours".
 		int autLockTime = getAutLockTime(progress);
 		seek_value = autLockTime;
-		// Hour values snap the bar to their fixed positions
+		// Hour values snap the bar to their fixed positions; the bar is moved only when it is
+		// not already there
+		if(seek_value ==60 && progress != 20){
+		    seekBar.setProgress(20);
+		}else if(seek_value ==180 && progress != 25){
+		    seekBar.setProgress(25);
+		}else if(seek_value ==360 && progress != 30){
+		    seekBar.setProgress(30);
+		}
+		// Dragging runs this for every step and many steps share one value (23 to 28 all give
+		// 180), so the label is rebuilt only when the value it shows changes
+		if(autLockTime == shown_value){
+		    return;
+		}
+		shown_value = autLockTime;
 		if(seek_value<60){
 		    seek_bar_position.setText("     "+String.valueOf(autLockTime)+" Minutes");
 		}else if(seek_value ==60){
-		    seekBar.setProgress(20);
 		    seek_bar_position.setText("     1 Hour");
 		}else if(seek_value ==180){
-		    seekBar.setProgress(25);
 		    seek_bar_position.setText("     3 Hours");
 		}else if(seek_value ==360){
-		    seekBar.setProgress(30);
 		    seek_bar_position.setText("     6 Hours");
 		}
 	    }
@@ -417,5 +434,8 @@
 	}else if(seek_value ==30){
 	    seek_bar_position.setText("     6 Hours");
 	}
+	// The label written here may differ from the listener's text for the same value, so the
+	// next bar callback must rewrite it
+	shown_value = -1;
     }
 }
